When validation of the internet and telephone pager fails, the screen hosting it learns only that something is wrong, not which of the two pages is at fault. If the user is on one page and the missing answers are on the other, nothing can take them there. After a validation, the host should be able to ask for the position of the first page that failed, or learn that none did, so it can bring that page into view. Both pages must still be checked every time, and the existing valid or not valid answer must stay as it is.

Today isValid asks internetFragment and phoneFragment for their verdicts and joins them with a non-short-circuit &, so both pages always run their checks. The join is also where the useful detail disappears: two separate booleans go in, one comes out, and nothing keeps the pair. A result of false can mean the internet page, the telephone page or both, and the caller cannot tell which.

That matters because this is a pager. The screen that holds the adapter builds it and calls isValid on it, but it has no position to move to when the check fails. A user looking at the internet page while the telephone page is incomplete probably sees nothing wrong in front of them. The adapter is the right place to solve this, since createFragment already decides which position belongs to which page, and the pager itself is driven by the same positions.

I keep the two verdicts in local variables, work out the first failing position from them, and store it in a field that a new getter, getFirstInvalidPage, hands out. When both pages pass, the field holds NO_INVALID_PAGE, which is -1 and so can never be confused with a real position. isValid then returns whether the field holds that value, which is true exactly when both verdicts are true. The boolean result is therefore the same as now for all four combinations.

I considered having the getter compute the answer itself by calling isValid on each page. I don't want that, because the existing comment makes a point of both pages running their checks, which suggests that those checks do something beyond returning a value, probably marking unanswered questions. A getter that set this off again would be surprising. Changing the return type of isValid to a position would take away the existing valid or not valid answer, so that is out too. Remembering the outcome of the check that has just run costs one int and leaves the current call compiling and behaving as before.

Two inputs show the difference. If the internet page is valid and the telephone page is not, the present code evaluates true & false and returns false, and that is all the host gets. With the new code isValid still returns false, and getFirstInvalidPage then gives 1. If both pages fail, the result is false & false today and stays false, while the getter gives 0, so the user is led to the earlier page first. Once that page is fixed and validation runs again, the getter moves on to 1.

Evaluation order needs care. With && directly on the calls, a failing internet page would stop the telephone page from being checked, so I make both calls as separate statements before deciding anything. As now, isValid relies on both fragments having been created. I leave that precondition alone, and since the field is only assigned after both calls return, a call that throws leaves the previous answer untouched. Whether the host always has both pages created by the time it validates still has to be checked there.

The stored position describes the last validation, not the live state of the answers. Before the first call it is NO_INVALID_PAGE, and it does not follow later changes to the questions. Clearing it on every change would be worse, because it would then claim that no page is invalid without anything having been checked. The Javadoc on the getter says this plainly, so a host should call isValid first and read the position straight afterwards. I also give the positions 0 and 1 names and use them in the createFragment switch, so that the reported position and the page created there cannot drift apart.

A test should cover all four combinations of verdicts, checking the boolean and the position together, and should confirm that the telephone page is asked even when the internet page fails. It should also run a failing validation followed by a passing one, to pin down that the position goes back to NO_INVALID_PAGE. Moving the pager to the reported page remains a separate step for the host screen, which can adopt it when it wants to.

@@ -2,6 +2,8 @@
  * Supplies the two pages of the internet and telephone pager and keeps references to the fragments
  * it creates. It passes the same progress and validation listeners into both pages and registers
  * itself as their question-change listener. It relays each change as a combined answer count.
+ * When the pages are validated it also remembers the first one that failed, so the host can bring
+ * that page into view.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkhfcinternettelefono.viewpager;
 
@@ -16,7 +18,15 @@
 import com.global.imac.global360.util.ReportsUtils;
 
 public class PagerAdapterIWHfcInternetPhone extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
+    /** Returned by {@link #getFirstInvalidPage()} when no page failed the last validation. */
+    public static final int NO_INVALID_PAGE = -1;
+
+    private static final int PAGE_INTERNET = 0;
+    private static final int PAGE_PHONE = 1;
+
     private String TAG = ": ";
+    // Outcome of the last isValid call; it does not follow later changes to the answers.
+    private int firstInvalidPage = NO_INVALID_PAGE;
     private final ReportsUtils.OnValid onValid;
     private final ReportsUtils.OnUpdatePrgrogressListener listener;
 
@@ -33,12 +43,12 @@
     @Override
     public Fragment createFragment(int position) {
         switch (position) {
-            case 0:
+            case PAGE_INTERNET:
                 // References are kept because changeValueQuestion and isValid call both pages
                 // directly.
                 internetFragment = new IWHfcInternetPhoneInternetFragment(this, listener, onValid);
                 return internetFragment;
-            case 1:
+            case PAGE_PHONE:
                 phoneFragment = new IWHfcInternetPhonePhoneFragment(this, listener, onValid);
                 return phoneFragment;
             // Only positions 0 and 1 are requested, since getItemCount returns 2.
@@ -57,9 +67,28 @@
     }
 
     public boolean isValid() {
-        // The non-short-circuit & calls isValid on both pages even when the first returns false,
+        // Both pages are asked before anything is decided, even when the first returns false,
         // so both run their checks.
-        return internetFragment.isValid() & phoneFragment.isValid();
+        boolean internetValid = internetFragment.isValid();
+        boolean phoneValid = phoneFragment.isValid();
+
+        if (!internetValid) {
+            firstInvalidPage = PAGE_INTERNET;
+        } else if (!phoneValid) {
+            firstInvalidPage = PAGE_PHONE;
+        } else {
+            firstInvalidPage = NO_INVALID_PAGE;
+        }
+        return firstInvalidPage == NO_INVALID_PAGE;
+    }
+
+    /**
+     * Returns the position of the first page that failed the last call to {@link #isValid()}, or
+     * {@link #NO_INVALID_PAGE} when both passed or no validation has run yet. It does not run the
+     * checks again, so call isValid first.
+     */
+    public int getFirstInvalidPage() {
+        return firstInvalidPage;
     }
 
     @Override
